When one of the splash-screen tests fails, the failure says very little. Most assertions carry no message, so a failed check reports only "expected true". Several steps fail with a bare ClassCastException or NullPointerException: reading the first child of the content view, reading the started intent and its component, and reading the home intent. The test provider also fails obscurely when it is queried with a projection it cannot serve. Each failure should say what was expected and what was found, so that a broken splash screen can be diagnosed from the report alone.

Each of the three tests checks a real behaviour of the splash screen, but a failure reads badly. Every assertTrue and assertEquals in the file uses the overload without a message. If the window loses FLAG_FULLSCREEN, the report says only that a boolean was false, with no hint of which property it was or what the flag word held. The same holds for FEATURE_NO_TITLE, isFinishing, hasCategory and the return value of onKeyDown.

Worse, some steps dereference a value before any check has run. The splash test casts getChildAt(0) of the content view straight to ImageView. If the layout is empty, the cast yields null and the next line throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException instead. The test also calls getNextStartedActivity().getComponent().getClassName() in one chain, so a splash that never starts TabBar fails with a NullPointerException inside the assertion's argument rather than a statement that nothing was started. The Back test has the same problem: home.getAction() throws if Back started nothing.

I want every one of these to fail as a readable assertion. For the dereference chains I put an explicit check in front of each step that can fail. For the content view that means asserting a child count above zero, then asserting that the first child is an ImageView, with its actual class name in the message, before the cast. I also assert that the image has a drawable before shadowOf reads it, because shadowOf on a null drawable would fail just as obscurely.

For the delayed start I pull the started intent into a local. The early check becomes assertNull with the intent itself in the message, so an activity that starts too soon is named in the report. At the 2.5-second mark I assert that the intent is not null and that its component is not null, and only then compare class names. getNextStartedActivity is still called exactly once at each mark, in the same order as now. That matters because it consumes the recorded intent, so calling it an extra time for a message would change what the later check sees.

For the flag assertion in the Back test, the existing comment explains that comparing the whole flag word means NEW_TASK must be the only flag set. That stays an exact assertEquals. I only add a message that prints both words in hex. With a stray FLAG_ACTIVITY_CLEAR_TOP, for example, the message reads "should be exactly FLAG_ACTIVITY_NEW_TASK (0x10000000), were 0x14000000". Today JUnit prints the two decimal values 268435456 and 335544320, and nobody can read which flag is extra from those. I update the comment so it says the message shows both words in hex.

The share-intent test gets a short message per case, so that each of the five fileNamePath calls says which rule failed. Without one, a failure on the third or fourth line looks the same as any other null check. The existing comments describe the rules and stay as they are.

The MediaProvider is the one place where the error comes from test code rather than from an assertion. Its comment already says a query must ask for exactly one column, but nothing enforces it. If the activity queries with a null projection, new MatrixCursor(projection) reads the length of a null array and throws a NullPointerException from inside the framework. If it asks for two columns, addRow fails with MatrixCursor's own message about mismatched column and value counts. That message does not mention the provider, the URI or this contract. I check the projection up front and throw an IllegalArgumentException that names the provider, the URI and the projection, formatted with Arrays.toString. That helper prints "null" for a null array, so the null case needs no special branch.

For the URI content://media/external/images/media/7 with a null projection, the current code fails with a NullPointerException at the MatrixCursor constructor. The new code throws "MediaProvider expects a projection of exactly one column for content://media/external/images/media/7, got null". For a one-column projection such as the data column, nothing changes: the cursor still has that one column and the row "/sdcard/DCIM/7.jpg". So the first share assertion still sees that path.

Projections the provider could not serve already failed before, just less readably, so this does not reject any query that works today. It also does not change any expected value. One caveat is that the exception surfaces through the activity's own query. If getFileNamePath catches exceptions around that query, the message would probably be swallowed and the first share assertion would fail on a null path instead. That still has to be checked against the activity, but the assertion message added to that case would then at least say that the content URI did not resolve.

I considered wrapping the failures in custom helper methods, or adding a description parameter to fileNamePath. The message overloads of JUnit's Assert already do the job and match the file's style, and the helper stays untouched so that each case still builds and destroys its own activity. I need two new imports: assertNotNull from org.junit.Assert, and java.util.Arrays for the projection message. I add Arrays as its own group after the android imports.

No check is dropped or weakened. Every existing assertion keeps its expected value and comparison, the delay marks stay at one second and a further 1.5 seconds, and the flags check stays exact. The additions are only guard assertions in front of dereferences that would otherwise fail with an exception. When the splash screen behaves correctly, all three tests pass exactly as before. When it misbehaves, the report now names the property, the expected value and the value found.

@@ -8,6 +8,7 @@
 package com.rendanex.gamestopapp.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.rendanex.gamestopapp.R;
 
 import org.junit.Test;
@@ -40,23 +43,36 @@
 	@Test
 	public void splashShowsFullScreenThenStartsTabBar() throws InterruptedException {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("splash window should request FEATURE_NO_TITLE", splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("splash window should carry FLAG_FULLSCREEN, flags were 0x"
+				+ Integer.toHexString(splash.getWindow().getAttributes().flags),
+				(splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The splash image is taken as the first child of the content view, so the test needs the
-		// image at that position.
-		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// image at that position; a missing or different view fails with a message rather than a
+		// cast or null error.
+		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+		assertTrue("content view should have at least one child", content.getChildCount() > 0);
+		assertTrue("first child of the content view should be the splash ImageView, was "
+				+ content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof ImageView);
+		ImageView image = (ImageView) content.getChildAt(0);
+		assertNotNull("splash ImageView should have a drawable", image.getDrawable());
+		assertEquals("splash ImageView should show R.drawable.splash", R.drawable.splash,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		// The delay is pinned between two marks: one second in, idling the main looper must find
 		// nothing started; 2.5 seconds in, the splash must be finishing and must have started
 		// TabBar.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("no activity should start within one second, but got " + early, early);
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
-		assertEquals(TabBar.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("splash should be finishing 2.5 seconds in", splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash should have started TabBar 2.5 seconds in", started);
+		assertNotNull("intent started by the splash should name a component: " + started, started.getComponent());
+		assertEquals("splash should start TabBar", TabBar.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,13 +80,19 @@
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// onKeyDown must return true for Back, which marks the key as consumed; the intent it
 		// starts is then checked against the home-screen intent from Utils.getHomeScreenIntent.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("onKeyDown should consume KEYCODE_BACK",
+				splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		// assertEquals on the whole flag word means NEW_TASK must be the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Back should start the home-screen intent", home);
+		assertEquals("home intent action", Intent.ACTION_MAIN, home.getAction());
+		assertTrue("home intent should carry CATEGORY_HOME, categories were " + home.getCategories(),
+				home.hasCategory(Intent.CATEGORY_HOME));
+		// assertEquals on the whole flag word means NEW_TASK must be the only flag set; the
+		// message shows both words in hex so a stray flag is easy to spot.
+		assertEquals("home intent flags should be exactly FLAG_ACTIVITY_NEW_TASK (0x"
+				+ Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK) + "), were 0x" + Integer.toHexString(home.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		assertTrue("splash should finish after Back", splash.isFinishing());
 	}
 
 	@Test
@@ -80,14 +102,18 @@
 		Uri file = Uri.parse("file:///sdcard/shared.png");
 
 		// A content URI gives the path from the provider's data column rather than the URI itself.
-		assertEquals("/sdcard/DCIM/7.jpg", fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stored)));
+		assertEquals("content URI should resolve through the provider's data column", "/sdcard/DCIM/7.jpg",
+				fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stored)));
 		// A file URI gives its own path unchanged, with no query.
-		assertEquals("/sdcard/shared.png", fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file)));
+		assertEquals("file URI should give its own path", "/sdcard/shared.png",
+				fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file)));
 		// The path is null when the intent has no stream extra, carries only text, or has an
 		// action other than SEND.
-		assertNull(fileNamePath(new Intent(Intent.ACTION_SEND)));
-		assertNull(fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")));
-		assertNull(fileNamePath(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_STREAM, file)));
+		assertNull("SEND without a stream extra should give no path", fileNamePath(new Intent(Intent.ACTION_SEND)));
+		assertNull("SEND carrying only text should give no path",
+				fileNamePath(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")));
+		assertNull("an action other than SEND should give no path",
+				fileNamePath(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_STREAM, file)));
 	}
 
 	private static String fileNamePath(Intent intent) {
@@ -105,7 +131,11 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes the caller's projection as its column names and fills just the
 			// first one. A query must therefore ask for one column, and the path comes back under
-			// that column's name.
+			// that column's name; any other projection is rejected with a message naming it.
+			if (projection == null || projection.length != 1) {
+				throw new IllegalArgumentException("MediaProvider expects a projection of exactly one column for "
+						+ uri + ", got " + Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
 			return cursor;
